The factor-based token helpers fail on edge-case input. Encoding an empty or whitespace-only string crashes, because the random factor is drawn from a zero bound. Decoding an empty token throws a bare StringIndexOutOfBoundsException. Malformed tokens, such as a truncated one or one whose factor byte is out of range, fail with unrelated low-level errors. Empty input should encode to an empty token and decode back to an empty string. Whitespace-only text should round-trip intact. Surrounding whitespace on a token should be tolerated. Any other malformed token should be rejected with an IllegalArgumentException that says what is wrong.

The encoder, base64EncodeStrWithFactor(String), first turns the text into URL-safe base64 through base64Encode(data, charset_utf8). It then draws a factor from random.nextInt(min(127, ceil(length/3))) + 1 and shifts every byte by factor % 8 plus the slice index. Finally it base64-encodes again with the factor prepended. The comment above the factor line already admits the weak spot: blank input leaves data empty, and nextInt(0) then throws. So base64EncodeStrWithFactor("") and base64EncodeStrWithFactor("   ") both die with "bound must be positive" from java.util.Random. Neither is a bug in the caller.

The whitespace case is worse than it looks. base64Encode(String, Charset) returns the empty string for anything StringUtils.isBlank accepts, so the two spaces in "  " never reach the encoder at all. Even if I only guarded the factor bound, whitespace-only text would silently become an empty token and decode to "". I don't want to change what the public base64Encode(String, Charset) returns for blank input, because other code probably relies on it. So the encoder should stop going through that blank check and encode the UTF-8 bytes directly.

To do that without copying the encode, replace and strip-padding sequence a third time, I'll pull it into a private helper that takes bytes and returns the unpadded URL-safe form. Both public base64Encode overloads keep their own isBlank guard and then delegate to it, so their results do not change. The encoder calls it only after it has made sure the text is non-empty. Any non-empty string has at least one UTF-8 byte, so the encoded data has at least two characters. ceil(length/3) is then at least 1, and the nextInt bound is always positive. The comment about nextInt(0) becomes false and has to be rewritten.

For empty or null text the encoder returns StringUtils.EMPTY directly. There is nothing to scramble, and an empty token is the natural counterpart that the decoder can recognise. The Object overload passes whatever JacksonUtil.obj2Str yields into the same method, so it probably benefits as well.

On the decoding side, strDecode calls base64Decode(token, charset_cp437) and immediately reads src.charAt(0). base64Decode returns the empty string for blank tokens, so strDecode("") throws StringIndexOutOfBoundsException. With the encoder now producing "" for empty input, strDecode has to map a blank token back to "". Otherwise the round trip the tests exercise, strDecode(base64EncodeStrWithFactor(x)), would break for x = "".

The other malformed inputs fail in scattered ways today. A single character like "A" has a length that is 1 mod 4, and Guava's decoder rejects it with its own IllegalArgumentException. "AA" decodes to the single byte 0x00. The factor is then 0, the entity is empty, and Splitter.fixedLength(0) throws its own argument error. Because the outer stage uses cp437, every byte maps to some char, and bytes above 127 map to chars with large code points. A corrupted first byte can therefore give a factor in the thousands, which silently mis-slices the payload. I'll make these explicit. A token that decodes to fewer than two chars is too short. A factor outside 1..127, the only range the encoder can produce, is out of range. A base64 failure in either stage is rethrown as IllegalArgumentException with a message naming the stage and the original exception as cause. Callers that already catch IllegalArgumentException keep working, and the message now tells them the token is bad rather than pointing into Guava internals.

I'll also trim the token before decoding. Tokens travel through URLs and form fields, and a trailing newline would otherwise make Guava reject an otherwise valid token. Trimming cannot hurt a valid token, because the URL-safe alphabet contains no whitespace.

I considered wrapping the whole strDecode body in a single try/catch for RuntimeException. That would hide real programming errors and give one vague message for very different faults. I also considered validating every unshifted char against the base64 alphabet before the inner decode, but Guava already does exactly that check. Catching its exception at the inner base64Decode call is enough and keeps the shifting loop as it is. The loop itself needs no change. Each byte is in -128..127 and c plus i is non-negative, so t never exceeds 127, and the while loop already lifts negative values into 0..255.

To check the new behaviour, take "  " as input. Today base64Encode returns "" and nextInt(0) throws. With the change, the UTF-8 bytes 20 20 encode to "ICA". The bound is ceil(3/3) = 1, so the factor is 1 and c is 1. The three one-char slices shift by 1, 2 and 3 into "JED". With the factor char prepended, the cp437 bytes 01 4A 45 44 encode to "AUpFRA". Decoding reads factor 1, unshifts "JED" back to "ICA", and base64Decode("ICA", utf8) is not blank, so it returns the two spaces.

For the token "AEFB", the bytes are 00 41 41. Today the factor is 0 and Splitter.fixedLength(0) throws with Guava's "length may not be less than 1" text. With the change, strDecode rejects it up front with "Invalid token: factor out of range 0". strDecode("") goes from StringIndexOutOfBoundsException to returning "". So do null and whitespace-only tokens, since StringUtils.isBlank covers them.

The existing round trips for non-blank strings are unaffected. For non-blank input the encoder still produces the same utf8 base64 as before: the helper performs the same encode, replace and strip sequence that base64Encode ran. The factor draw, the shift and the outer encoding are also untouched, so tokens already issued still decode. The token format itself does not change, which matters because tokens may sit in saved URLs or be checked by a server.

Tests should pin the new edges. base64EncodeStrWithFactor("") should equal "". strDecode("") and strDecode(null) should equal "". "   " and a single space should round-trip unchanged. A valid token with a trailing newline should still decode. "A", "AA" and "AEFB" should each throw IllegalArgumentException. A good way to hit the corrupted-payload branch is to flip a character in the middle of a real token. The existing small and big round trips should keep passing, since the cap of 127 and the slice logic are not touched.

@@ -28,11 +28,27 @@
     }
 
     public static String strDecode(String token) {
-        String src = base64Decode(token, charset_cp437);
+        // A blank token is what base64EncodeStrWithFactor produces for empty input.
+        if (StringUtils.isBlank(token)) {
+            return StringUtils.EMPTY;
+        }
+        String src;
+        try {
+            src = base64Decode(token.trim(), charset_cp437);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid token: not base64", e);
+        }
+        // A valid token holds the factor char plus at least one payload char.
+        if (src.length() < 2) {
+            throw new IllegalArgumentException("Invalid token: too short");
+        }
 
         // The first decoded char is the factor written by base64Encode(int, ...); it gives both
-        // the slice length and the shift.
+        // the slice length and the shift. The encoder only ever writes 1..127.
         int factor = src.charAt(0);
+        if (factor < 1 || factor > 127) {
+            throw new IllegalArgumentException("Invalid token: factor out of range " + factor);
+        }
         int c = factor % 8;
         String entity = src.substring(1);
         List<String> slice = Splitter.fixedLength(factor).splitToList(entity);
@@ -54,7 +70,11 @@
         }
 
         //转utf8
-        return base64Decode(sb.toString(), charset_utf8);
+        try {
+            return base64Decode(sb.toString(), charset_utf8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid token: corrupted payload", e);
+        }
     }
 
     public static String base64EncodeStrWithFactor(Object obj) {
@@ -62,13 +82,18 @@
     }
 
     public static String base64EncodeStrWithFactor(String data) {
+        // Empty input has nothing to scramble; strDecode turns the empty token back into "".
+        if (StringUtils.isEmpty(data)) {
+            return StringUtils.EMPTY;
+        }
         //转utf8
-        data = base64Encode(data, charset_utf8);
+        // Encodes the bytes directly so that whitespace-only text survives the round trip.
+        data = urlSafeBase64(data.getBytes(charset_utf8));
 
         Random random = new Random();
         // The factor lies between 1 and ceil(length/3), capped at 127 so it stays a single cp437
-        // byte. Example: length 10 gives ceil(3.33) = 4, so the factor is 1..4. Blank input leaves
-        // data empty, and nextInt(0) then throws.
+        // byte. Example: length 10 gives ceil(3.33) = 4, so the factor is 1..4. Non-empty input
+        // always encodes to at least two chars, so the bound is at least 1.
         int factor = random.nextInt((int) Math.min(127, Math.ceil(data.length() / 3.0))) + 1;
         final int c = factor % 8;
         List<String> slice = Splitter.fixedLength(factor).splitToList(data);
@@ -96,21 +121,23 @@
         }
         // Prepends the factor as a char so that strDecode can read it from position 0.
         src = (char) factor + src;//类型转换
-        String encStr = BaseEncoding.base64().encode(src.getBytes(cst));
-        String result = encStr.replace('+', '-').replace('/', '_');
-        // Strips the base64 padding so the token carries only alphabet characters.
-        while (result.endsWith("=")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return urlSafeBase64(src.getBytes(cst));
     }
 
     public static String base64Encode(String src, Charset cst) {
         if (StringUtils.isBlank(src)) {
             return StringUtils.EMPTY;
         }
-        String encStr = BaseEncoding.base64().encode(src.getBytes(cst));
+        return urlSafeBase64(src.getBytes(cst));
+    }
+
+    /**
+     * URL安全BASE64编码，去掉末尾填充
+     */
+    private static String urlSafeBase64(byte[] bytes) {
+        String encStr = BaseEncoding.base64().encode(bytes);
         String result = encStr.replace('+', '-').replace('/', '_');
+        // Strips the base64 padding so the token carries only alphabet characters.
         while (result.endsWith("=")) {
             result = result.substring(0, result.length() - 1);
         }
